When a table is read from JSON that has no data shape, only the first row decides its fields. A key that first appears in a later row gets no field, a column that starts with 3 and continues with 3.5 is typed as an integer, and a leading null makes the column a string.

Every key in any row should become a field, with a type that holds all of that column's values. Nulls should not influence the type unless there is nothing else, and values with no closer common type should become strings. Columns whose rows already agree should keep their type.

Without a data shape, the reading code has to invent one, and today it does so from a single sample. It takes the object at index 0 of the rows, walks its keys, and adds one field per key, typed by whatever value that one row happens to hold. The comment beside the loop admits the consequence: a key that appears only in later rows gets no field.

That is a weak basis, because JSON rows are often sparse. A producer that leaves out empty members, or writes a whole-valued measurement without a decimal part, yields a first row that does not represent the rest. The result then depends on row order: the same rows listed differently can give a different set of fields and different types, and nothing tells the caller that this has happened.

Take the rows {"id":1,"v":3} and {"id":2,"v":3.5,"note":"late"}. Under the present lines the table gets id and v, both INTEGER, and no field for note. The value 3.5 then belongs to a column declared as a whole number. With the new lines id stays INTEGER because both rows agree, v becomes NUMBER, and note is present as STRING.

Nulls are the second trap. For {"a":null,"b":true} followed by {"a":5,"b":"x"}, the current code gives a the type STRING, since the type lookup sends JSONObject.NULL to its final return, and b the type BOOLEAN, although the second row holds text there. Afterwards a is INTEGER, because the null is passed over and 5 is the only real evidence, and b is STRING, because a boolean and a piece of text share nothing narrower.

So I want one pass over all rows that collects a type per key, and a small rule for combining two types seen under the same key. The rule has to be independent of order, otherwise I only move the first-row problem to the first pair of rows. Equal types stay. Two different numeric types widen: INTEGER with LONG gives LONG, and anything numeric with NUMBER gives NUMBER. Every other mixture ends in STRING, and once a column is STRING it stays there.

I consider one gentler alternative: let the first non-null value decide, and widen only among numbers. It would alter fewer existing results, but it keeps the sensitivity to order, and it makes nulls dangerous. A column holding null, 1 and "x" is STRING today; under that variant it would turn INTEGER and leave "x" without a fitting type. Falling back to STRING avoids this, and STRING is already what the lookup uses for arrays and for anything it has no better type for.

Nested objects need one extra case. The lookup separates an object with a dataShape member, which is INFOTABLE, from any other object, which is JSON. If a column contains both, STRING would be needlessly poor, since a nested table in its JSON form is still a JSON object. I therefore let that pair meet at JSON. A nested object mixed with a number or text still goes to STRING like the other mixtures.

Nulls must not decide a type, yet a key that is null everywhere must keep its field, because it has one today when it stands in the first row. I record such a key with an undecided type as soon as it is met, let the first real value settle it, and turn whatever remains undecided into STRING at the end. This also holds the key's position among the fields. The comment on the type lookup's last return lists JSONObject.NULL among the values it handles, and that has to change, as nulls no longer reach it.

For collecting I use a LinkedHashMap, so fields are added in the order in which keys are first met: those of the first row come first, and newcomers from later rows follow. Within one row the order is whatever keySet yields, as it is now. Whether the data shape itself preserves insertion order is a matter for that class, but at least this side does not shuffle anything.

Entries that are not objects deserve care. The current code calls getJSONObject on index 0, so a first entry that is a bare number fails right there, and I keep that call for the first row. Later entries are not examined at all during inference today. Using the strict call on them would add a new point of failure, so I use optJSONObject and skip a null result. What happens to such an entry when the rows themselves are read remains the business of that later step.

The two simple forms are unaffected in outcome. When there is neither a shape nor a rows array, the object itself is put into an array as the only row, so there is nothing to combine: {"a":1,"b":"x"} still gives a as INTEGER and b as STRING. An empty rows array makes the loop run zero times, which gives an empty map and no fields, so the explicit length check can go and the comment above it stays true.

Callers will notice some differences, all of them intended. Tables can have more fields than before, and a mixed column can have another type. The sharpest case is a column with 1 and then "2", which is INTEGER now and will be STRING, so code that expects a number from it gets text. A LONG column that also contains fractions becomes NUMBER, where very large whole values could probably lose precision, though keeping LONG would misdescribe the fractions. Some callers turn every row into a map, and others copy the inferred shape onwards, so a complete shape is worth having there.

One thing still has to be checked outside this change: how the typed reading of rows treats a null, or an absent key, under a non-string field. Rows such as {"a":1} followed by {"a":null} already give an INTEGER field next to a null value today, so the situation is not new, but it will occur more often once a leading null no longer forces STRING. The cost of the extra pass is one visit per member, which is probably small beside reading the rows.

Tests should pin the two examples above, and each mixed pair in both row orders so that order independence is really asserted: INTEGER with LONG, INTEGER with NUMBER, BOOLEAN with STRING, INFOTABLE with JSON. Beyond that I want a column that is null in every row to give STRING, an empty rows array to give no fields, a first entry that is not an object to fail as it does now, and a homogeneous table to keep exactly the types it has today. The documentation of the reading method also needs to state the rule, as it currently promises the first row only.

@@ -18,6 +18,8 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
 /**
  * A table of typed values: a data shape (the fields) and a list of rows.
  * Its JSON form is {"dataShape": {"fieldDefinitions": {...}}, "rows": [...]}.
+ * When that form is read, the data shape may be left out; it is then worked out from all the
+ * rows.
  */
 public class InfoTable implements IDiffableObject, Cloneable {
 
@@ -128,8 +132,11 @@
 
 	/**
 	 * Reads a table from its JSON form. Without a "dataShape" the fields are taken from the
-	 * members of the first row (or of the object itself when there are no "rows"), typed by
-	 * their JSON values.
+	 * members of all rows (or of the object itself when there are no "rows"), in the order in
+	 * which they first appear. Each field gets a type that holds its JSON values in every row:
+	 * different kinds of numbers give the widest of them, nested tables mixed with other objects
+	 * give JSON, and any other mixture gives STRING. A null has no influence on the type; a
+	 * member that is null wherever it appears gives STRING.
 	 */
 	public static InfoTable fromJSON(JSONObject json) throws Exception {
 		InfoTable table = new InfoTable();
@@ -146,13 +153,8 @@
 				jsonRows.put(json);
 			}
 			// An empty rows array gives a table with no fields.
-			if (jsonRows.length() > 0) {
-				JSONObject first = jsonRows.getJSONObject(0);
-				// Fields come from the first row only; a key that appears only in later rows gets
-				// no field.
-				for (String key : first.keySet()) {
-					table.addField(new FieldDefinition(key, baseTypeOf(first.get(key))));
-				}
+			for (Map.Entry<String, BaseTypes> field : inferFieldTypes(jsonRows).entrySet()) {
+				table.addField(new FieldDefinition(field.getKey(), field.getValue()));
 			}
 		}
 		// jsonRows is still null only when a dataShape was given without rows, which leaves a
@@ -161,6 +163,63 @@
 			table.setRows(ValueCollectionList.fromJSONTyped(jsonRows, table.getDataShape()));
 		}
 		return table;
+	}
+
+	/**
+	 * The fields of rows that came without a data shape, in the order in which they first appear,
+	 * each with a type that holds its values in every row.
+	 */
+	private static Map<String, BaseTypes> inferFieldTypes(JSONArray jsonRows) throws Exception {
+		Map<String, BaseTypes> types = new LinkedHashMap<String, BaseTypes>();
+		for (int i = 0; i < jsonRows.length(); i++) {
+			// The first row has to be an object. A later entry that is not one gives no fields
+			// here and is left to the reading of the rows.
+			JSONObject row = i == 0 ? jsonRows.getJSONObject(i) : jsonRows.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			for (String key : row.keySet()) {
+				Object value = row.get(key);
+				BaseTypes known = types.get(key);
+				if (!JSONObject.NULL.equals(value)) {
+					BaseTypes type = baseTypeOf(value);
+					types.put(key, known == null ? type : commonTypeOf(known, type));
+				} else if (known == null) {
+					// The field exists, but its type stays undecided until a row has a value.
+					types.put(key, null);
+				}
+			}
+		}
+		// What is still undecided was null wherever it appeared.
+		for (Map.Entry<String, BaseTypes> field : types.entrySet()) {
+			if (field.getValue() == null) {
+				field.setValue(BaseTypes.STRING);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The narrowest type that holds values of both types. The order of the two does not matter.
+	 */
+	private static BaseTypes commonTypeOf(BaseTypes one, BaseTypes other) {
+		if (one == other) {
+			return one;
+		}
+		if (isNumeric(one) && isNumeric(other)) {
+			// The types differ, so without a NUMBER they are INTEGER and LONG.
+			return one == BaseTypes.NUMBER || other == BaseTypes.NUMBER ? BaseTypes.NUMBER : BaseTypes.LONG;
+		}
+		// A nested table is still a JSON object.
+		if ((one == BaseTypes.JSON && other == BaseTypes.INFOTABLE)
+				|| (one == BaseTypes.INFOTABLE && other == BaseTypes.JSON)) {
+			return BaseTypes.JSON;
+		}
+		return BaseTypes.STRING;
+	}
+
+	private static boolean isNumeric(BaseTypes type) {
+		return type == BaseTypes.INTEGER || type == BaseTypes.LONG || type == BaseTypes.NUMBER;
 	}
 
 	private static BaseTypes baseTypeOf(Object value) {
@@ -179,7 +238,8 @@
 			// object is JSON.
 			return ((JSONObject) value).has("dataShape") ? BaseTypes.INFOTABLE : BaseTypes.JSON;
 		}
-		// Strings, arrays, JSONObject.NULL and any other value give STRING.
+		// Strings, arrays and any other value give STRING. JSONObject.NULL does not get here,
+		// because inferFieldTypes passes over nulls.
 		return BaseTypes.STRING;
 	}
 
